The not-logged-in screen handles a bad or absent item poorly. If the intent carries no item, the window still opens across the full width and height with no item to show, and nothing records why. If the bytes are there but cannot be parsed, the exception escapes from `initView` and can take the app down over a simple prompt. In both cases the screen should close itself instead of staying up empty or crashing, and the log should say which of the two problems occurred. Screens opened with a valid item must behave as they do today.

The screen receives its item as serialized bytes under the `select_item` key, and `initView` turns them back into a `NoLoginCheckListResp_2459` with `parseFrom`. The result goes into `viewModel.state`, and the observer registered in `callbackVM` fills the screen from that value. So the whole screen depends on one step that can fail in two ways, and neither way is handled properly today.

The first failure is a missing extra. `getByteArrayExtra` returns null, the null check skips the assignment, and `initView` carries on to set up the flexbox manager. The existing comment admits that the observer then has nothing to show yet. The word "yet" is optimistic, because `initView` makes no second attempt to obtain the item. By that point the window has been given the display width and `MATCH_PARENT` height, so the user is left with a large window that has no item in it and has to dismiss it by hand.

The second failure is worse. `parseFrom` throws when the bytes are not a well-formed message, and nothing in `initView` catches that. The exception leaves the method while the activity is being set up, and unless the base class catches it, which I doubt, the app crashes. Losing the whole app because a login prompt could not be drawn is out of proportion, and the exception alone does not say which extra was being read.

Both failures should end the same way: log the reason, call `finish()`, and return from `initView`. Closing is the right outcome because the item is the only content this activity is started with. Retrying makes no sense, since the bytes stay the same in the intent and a second parse gives the same result. Substituting a default item would be misleading, because it would present an empty prompt as though it were real data.

I did consider a toast for the user. It would need a translated text, and that belongs in the string resources rather than as a literal in this class. The user also did nothing wrong and has nothing to correct, so the message is really for developers. `Log.e` with a clear sentence serves them, and the parse case also passes the exception so that the stack trace is kept.

I move the reading and parsing into a private function, `restoreSelectedItem`, which returns the item or null and logs the reason before it returns null. That leaves `initView` with a single decision: either there is an item and it goes into the state, or there is none and the screen closes. Having the function call `finish()` itself would hide a lifecycle effect behind a name that sounds like a plain read, so that call stays in `initView` next to the `return`.

For the catch clause I use `IOException`. The protobuf parse exception is a subclass of it, so the clause covers truncated or malformed input without importing a protobuf type into an activity that otherwise only touches the generated message class. Catching `Exception` would be easier to write, but it would also swallow programming errors that have nothing to do with the bytes, and those should stay loud.

Take an intent without the extra. Under the present lines `byteArrayExtra` is null, `viewModel.state` is not assigned, and the list setup continues behind a window without an item. Under the new lines `bytes` is null, the log says that the extra `select_item` is missing, and `initView` finishes the activity and returns before creating the layout manager. Now take the three bytes 0x0A, 0x05, 0x01, which announce a field of five bytes and supply only one. Today `parseFrom` throws out of `initView`. Afterwards the exception is caught, the log reports that the 3 bytes in the extra could not be parsed, and the screen closes in the same way.

A zero-length array needs some care, because it is not the same as a missing extra. A message with every field at its default serializes to no bytes, so `startIntent` can legitimately produce an empty array. I therefore test only for null and leave an empty array to `parseFrom`, exactly as happens now. A null `intent` is tolerated today by the outer check. The safe call on `intent` keeps that tolerance and treats the case as a missing extra.

Calling `finish()` does not stop the rest of the setup, so `callbackVM` probably still runs afterwards and registers its observer. That is harmless: `initView` has set no value, and an activity that finishes during creation is normally never started, so the observer is not called. I say so in the comment there, because a reader might otherwise wonder whether `callbackVM` needs a guard of its own.

The key now appears in the writer, in the reader and in both log messages, so I give it one private constant with the same value, `select_item`. `startIntent` keeps its signature and still writes the same bytes under the same key, so `MainActivityResultHandler`, which calls it with an activity and a response, needs no change. The log text contains only the key and the byte count, never the content of the item, which may describe other users. The header comment and the comment on `startIntent` also have to mention the new outcome.

Tests should pin down four cases. An intent built by `startIntent` leaves the activity open, with the parsed item in `viewModel.state`. An intent without the extra and an intent with the three truncated bytes both leave `isFinishing` true, and the second must not throw. An item with only default values must still open the screen, provided the message has no required fields, because that is the case an overly strict check on the bytes would break.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width, full-height screen for a not-logged-in item passed as bytes in the intent.
  * initView sizes the window, restores the item into the view model's state and puts a wrapping
- * flexbox grid on the list, while callbackVM observes that state to fill the screen. The close
- * image and the button each get their own handler, told apart by index.
+ * flexbox grid on the list, while callbackVM observes that state to fill the screen. If the item
+ * is missing or unreadable, initView logs the reason and closes the screen. The close image and
+ * the button each get their own handler, told apart by index.
  */
 package com.taltevan.worlchat.ui.alltip
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -22,6 +24,7 @@
 import com.taltevan.worlchat.utils.click
 import com.soltetix.NoLoginCheckListResp_2459
 import app.databinding.OverlapListBinding
+import java.io.IOException
 import java.util.Objects
 import app.login.ChargeRewardAdapter
 import app.login.NotLoggedInHandler
@@ -36,13 +39,19 @@
 ) {
 
     companion object {
+        private const val LOG_TAG = "NotLoggedInActivity"
+
+        // Key of the intent extra that holds the serialized item.
+        private const val EXTRA_SELECT_ITEM = "select_item"
+
         /**
-         * The item travels as its serialized bytes, and initView rebuilds it with parseFrom under
-         * the same "select_item" key.
+         * The item travels as its serialized bytes under EXTRA_SELECT_ITEM, and
+         * restoreSelectedItem rebuilds it with parseFrom. A screen started without a readable
+         * item closes itself.
          */
         fun startIntent(context: Context, item: NoLoginCheckListResp_2459) {
             val intent = Intent(context, NotLoggedInActivity::class.java)
-            intent.putExtra("select_item", item.toByteArray())
+            intent.putExtra(EXTRA_SELECT_ITEM, item.toByteArray())
             context.startActivity(intent)
         }
     }
@@ -79,15 +88,15 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = lp
 
-        if (intent != null){
-            val byteArrayExtra = intent.getByteArrayExtra("select_item")
-            // Without the extra, no state value is set here, so the observer in callbackVM has
-            // nothing to show yet.
-            if (byteArrayExtra != null) {
-                val checkListResp = NoLoginCheckListResp_2459.parseFrom(byteArrayExtra)
-                viewModel.state.value = checkListResp
-            }
+        val checkListResp = restoreSelectedItem()
+        // Without an item the window would stay open with nothing to show, so close it. The
+        // reason has already been logged.
+        if (checkListResp == null) {
+            finish()
+            return
         }
+        viewModel.state.value = checkListResp
+
         // Items flow in rows, wrap onto new lines, are spread with equal gaps and stretch to fill
         // the height of their line.
         val manager= FlexboxLayoutManager(this)
@@ -99,8 +108,34 @@
         binding.listView.adapter = adapter
     }
 
+    /**
+     * Rebuilds the item that startIntent put into the intent. Returns null, after logging the
+     * reason, when the extra is missing or its bytes cannot be parsed. An empty array is not an
+     * error: an item with only default values serializes to no bytes.
+     */
+    private fun restoreSelectedItem(): NoLoginCheckListResp_2459? {
+        val bytes = intent?.getByteArrayExtra(EXTRA_SELECT_ITEM)
+        if (bytes == null) {
+            Log.e(LOG_TAG, "Closing the screen: intent extra '$EXTRA_SELECT_ITEM' is missing")
+            return null
+        }
+        return try {
+            NoLoginCheckListResp_2459.parseFrom(bytes)
+        } catch (e: IOException) {
+            // The protobuf parse exception is an IOException.
+            Log.e(
+                LOG_TAG,
+                "Closing the screen: cannot parse the ${bytes.size} bytes in intent extra " +
+                        "'$EXTRA_SELECT_ITEM'",
+                e
+            )
+            null
+        }
+    }
+
     override fun callbackVM() {
         // Each new state value shows its avatars and online text and replaces the adapter's whole list.
+        // initView sets no value when it closes the screen, so no extra check is needed here.
         viewModel.state.observe(this, FunctionObserver(SwitchLambda(this, 15), 0))
     }
 
